On the Create Journals confirm page, the cases where there is nothing to show are packed into conditional expressions, and throwaway empty lists are looped over just to do nothing. This makes it hard to see what happens with no cached data, no results, or a step without an error list. Make these cases readable at a glance, with the page's behaviour exactly as it is.

Two methods here deal with absent input, and both hide it inside an expression. `getData` tests the cached list for null and emptiness, picks the first item and casts it, all in one return with a ternary. `getConfirmWithStatus` goes further: both of its loop headers contain a ternary whose other branch is a new `ArrayList`, created only so that the loop has something to run zero times over. The comments there have to spell out the outcome because the code does not show it.

The rules themselves are sound, so I only want to change how they are expressed. In `getData` a plain guard that returns null, followed by the cast of the first item, says the same thing in two steps. It also lets the existing comment split naturally: what an empty cache leads to sits by the guard, and the remark that only the first item is used sits by `l.get(0)`. I keep null as the answer for an empty cache, because the comment ties that case to an empty map from `getConfirmData`. Returning a blank data object instead could blur the difference between no data and data with no journals.

For the status, I could replace the ternaries with ifs in place, but a null result still has to store an empty status and mark `summary` dirty, so an early return is not possible there and the loops would sink one level deeper. Moving the flattening into a small private static method solves that: it can return early with an empty list, while `getConfirmWithStatus` always goes on to set `COM_STATUS` and call `setDirty`. The helper touches no instance state, so static fits.

Tracing some inputs: for `[["a","b"], null, ["c"]]` the present inner loop runs over the first list, then over an empty stand-in for the null step, then over the last list, giving `["a","b","c"]`. With the `instanceof` check as an if, the null step is simply passed over and the result is the same three strings in the same order. For a null `resultList` the present code loops over an empty list and stores an empty status; the helper returns its empty list at once and the same value is stored. An input of `[["a", null]]` gives `["a","null"]` both ways, since `String.valueOf` is still applied to each element.

The sub-wizard hands out this class as its confirm page and a test obtains it through `getDataController`, so the public methods and their signatures stay put; the new method is private. A test worth having would pin the status for a null result, for a step that is not a list, for a null error inside a list, and for the order across steps. On the cache side, it should cover an empty cache and one with more than one item, where only the first counts.

@@ -43,9 +43,13 @@
 
 	private SJctrCreateJournalsConfirmData getData() {
 		List<?> l = getCache(SJctrCreateJournalsConfirmData.class);
-		// Only the first cached item is used; with none, the table stays empty, COM_TOTAL is "0"
-		// and getConfirmData returns an empty map.
-		return l == null || l.isEmpty() ? null : (SJctrCreateJournalsConfirmData) l.get(0);
+		// With nothing cached, the table stays empty, COM_TOTAL is "0" and getConfirmData returns
+		// an empty map.
+		if (l == null || l.isEmpty()) {
+			return null;
+		}
+		// Only the first cached item is used.
+		return (SJctrCreateJournalsConfirmData) l.get(0);
 	}
 
 	@Override
@@ -74,16 +78,28 @@
 	/** The task's errors (one list per step) go to COM_STATUS. */
 	@Override
 	public void getConfirmWithStatus(List<Object> resultList) {
-		List<String> status = new ArrayList<String>();
-		// A null result list gives an empty status, and any step that is not a List is skipped;
-		// for example, [["a","b"], null, ["c"]] gives ["a","b","c"], while a null error inside a
-		// list becomes "null".
-		for (Object step : resultList == null ? new ArrayList<Object>() : resultList) {
-			for (Object e : step instanceof List ? (List<?>) step : new ArrayList<Object>()) {
-				status.add(String.valueOf(e));
-			}
-		}
+		List<String> status = flattenStepErrors(resultList);
 		summary.getManageData().setData("COM_STATUS", status);
 		summary.setDirty();
 	}
+
+	/**
+	 * The errors of all steps as strings, in step order. A step that is not a List is skipped; for
+	 * example, [["a","b"], null, ["c"]] gives ["a","b","c"], while a null error inside a list
+	 * becomes "null".
+	 */
+	private static List<String> flattenStepErrors(List<Object> resultList) {
+		List<String> status = new ArrayList<String>();
+		if (resultList == null) {
+			return status;
+		}
+		for (Object step : resultList) {
+			if (step instanceof List) {
+				for (Object e : (List<?>) step) {
+					status.add(String.valueOf(e));
+				}
+			}
+		}
+		return status;
+	}
 }
